When a setting's current value is not one of its valid strings, the combo box displays that value but its drop-down does not offer it. As soon as the user picks something else, the earlier value cannot be chosen again, and nothing on screen says it was unusual.

The drop-down should offer such a value alongside the valid ones, visibly marked as non-standard, and keep offering it while that control exists, even after another choice is made. The text written to the cutter must stay the plain value, without the marking. Settings whose value is valid should look and behave as today.

The combo box gets its choices once, from a `DefaultComboBoxModel` built over `owner.validStrings`. Later, `updateProxy` calls `model.setSelectedItem(owner.currentString)`. Nothing between those two steps checks that the current string is among the choices, and `DefaultComboBoxModel` does not check either: it accepts any object as its selection, whether or not it is an element.

The result is a half-visible value. Take valid strings "A" and "B" with a current value of "X". After `updateProxy` the closed box shows X, but the open list holds only A and B. If the user tries B, the selection is copied back into `currentString`, as the class comment says, and X is gone from the control. The only route back is from outside it. The user also gets no hint that X was never a regular choice.

I don't want to solve this by rejecting or correcting the value. `toByteString` writes whatever `currentString` holds, so X yields "SET EMULATION=X." for an EMULATION setting, and a device may well accept it. Replacing it with the first valid string would silently alter what is sent. Making the combo box editable is too wide in the other direction, because it would let the user type anything into a setting that is meant to be a choice from a fixed array. Offering exactly the one value that is already in force is the narrow answer.

The place to do it is `updateProxy`, not the proxy's constructor. That method is where the control is brought into line with the setting, and the current string may probably differ by then from what it was when the control was created. I add the unlisted value just before selecting it, inside the stretch where `updating` is raised. That matters because adding to or removing from a `DefaultComboBoxModel` can move the selection and fire item events by itself, and `itemStateChanged` returns at once while the flag is up. Outside that stretch, removing the selected item could overwrite the setting with a neighbouring choice.

The proxy has to remember which value it added. With "X" current, the list becomes A, B, X. If the user picks B and `updateProxy` runs again, "B" is listed, so the helper returns early and X stays available, which is the whole point. If the setting then takes another unlisted value, say "Y", X is taken out and Y goes in, so the list never grows by more than one entry. I append at the end so that the regular choices keep their positions and order.

The memory lives in the proxy and not in the setting. That means a control created afresh while "B" is current offers only A and B. I think that is right: by then the user has settled on a regular value, and a stale oddity should not follow the setting around. It also keeps the setting's own state to what it needs for writing the command.

For the marking, the model must keep holding the plain string. If I stored "X (non-standard)" as the item, picking it would put the suffix into `currentString` and from there into the command. So the suffix belongs in a renderer. With "X" selected the user reads "X (non-standard)", the selected item is still "X", and the command is still "SET EMULATION=X.".

I would rather not subclass `DefaultListCellRenderer`, since some looks install their own renderer for combo boxes and replacing it would change how every entry is drawn. Instead the new renderer keeps the one already installed and hands it a longer string for the one unlisted value, passing every other value through untouched. One small consequence is that a renderer set explicitly is not replaced when the look and feel is switched while the control is open. The wrapped one then stays in use, which seems acceptable for a configuration control.

There are a few edge cases. A null current string stays as it is now: nothing is added, and null is passed on as the selection. Comparison is exact, so "a" against a valid "A" counts as unlisted, which is correct because the command would carry the lower-case text. An empty array of valid strings gives a list with just the current value. An empty current string is offered too, and shows as the bare suffix. A setting that is not user configurable still gets the marking in its disabled box, which is useful information even when it can't be changed. The box may also grow wider, since the marked text counts towards its preferred size.

Two comments stop being true and need mending: the class description, which says the proxy lists `validStrings`, and the note above the model saying that the list is fixed once built. Neither the public constructor nor the written format changes, so callers should need no adjustment.

A test should build a setting with "A" and "B" and current "X", call `updateProxy`, and check for three items with the plain "X" last and selected. It should then select "B", call `updateProxy` again, and confirm that "X" is still offered and that choosing it restores `currentString` to exactly "X". A second unlisted value should replace the first without any intermediate selection leaking into the setting. Finally, a setting whose current value is "A" should show two items before and after, with no suffix from the renderer.

@@ -1,18 +1,22 @@
 /*
  * Holds an option whose value is chosen from a fixed array of strings, and writes it as "SET
- * <command>=<currentString>.". Its combo-box proxy lists validStrings. updateProxy selects
+ * <command>=<currentString>.". Its combo-box proxy lists validStrings, followed by the current
+ * value, marked as non-standard, when that is not one of them. updateProxy selects
  * currentString and sets the enabled state, with an updating flag raised so its own item events
  * are ignored. A user's selection is copied back into currentString.
  */
 package onyx.cutters.languages.dmpl;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import onyx.core.util.ByteString;
 import onyx.framework.ui.IVisualProxy;
@@ -42,6 +46,18 @@
 
     }
 
+    /**
+     * Tells whether value is one of validStrings. The comparison is exact, case included.
+     */
+    boolean isListed(String value){
+        for(int i=0;i<validStrings.length;i++){
+            if(value.equals(validStrings[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
     ByteString toByteString(){
         // Example: settingID EMULATION with currentString "X" yields "SET EMULATION=X."
         return new ByteString("SET "+getCommand()+'='+currentString+'.');
@@ -64,15 +80,21 @@
          */
         private boolean updating=false;
         DefaultComboBoxModel model;
+        /**
+         * The value offered after the valid strings because it was current without being one of
+         * them, or null if there has been none.
+         */
+        private String unlistedString=null;
 
         public ConfigurationProxy(DMPLStringListSetting owner){
             super();
             this.owner=owner;
 
-            // The model is built once from the array at construction. The proxy's list is fixed
-            // from then on.
+            // The model is built once from the array at construction. From then on only
+            // offerUnlistedString changes the proxy's list, by at most one extra entry.
             model=new DefaultComboBoxModel(owner.validStrings);
             this.setModel(model);
+            this.setRenderer(new UnlistedStringRenderer(this.getRenderer()));
             this.addItemListener(this);
 
         }
@@ -86,6 +108,8 @@
             // The enabled state is applied only here, not in the constructor. Until the first
             // updateProxy, the combo box is enabled whatever userConfigurable is.
             this.setEnabled(owner.userConfigurable);
+            // This may move the selection too, so it has to happen while updating is true.
+            offerUnlistedString(owner.currentString);
             // Selecting an item fires item events, which itemStateChanged discards while updating
             // is true.
             model.setSelectedItem(owner.currentString);
@@ -93,6 +117,44 @@
             updating = false;
         }
 
+
+        /**
+         * Adds value to the end of the list if it is not a valid string, in place of any earlier
+         * such value. A valid string leaves the list alone, so the user can still go back to the
+         * unlisted value after choosing another.
+         */
+        private void offerUnlistedString(String value){
+            if(value==null || owner.isListed(value) || value.equals(unlistedString)){
+                return;
+            }
+            if(unlistedString!=null){
+                model.removeElement(unlistedString);
+            }
+            model.addElement(value);
+            unlistedString=value;
+        }
+
+        /**
+         * Marks the unlisted value on screen only. The model keeps the plain string, which is what
+         * gets written.
+         */
+        private class UnlistedStringRenderer implements ListCellRenderer {
+
+            private final ListCellRenderer delegate;
+
+            UnlistedStringRenderer(ListCellRenderer delegate){
+                this.delegate=delegate;
+            }
+
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus){
+                Object shown=value;
+                if(value!=null && value.equals(unlistedString)){
+                    shown=value+" (non-standard)";
+                }
+                return delegate.getListCellRendererComponent(list,shown,index,isSelected,cellHasFocus);
+            }
+        }
 
         public void itemStateChanged(ItemEvent e) {
             if (updating) {
